When loading preferences fails, the loading screen can end up without its error state. This happens if the store throws while the load is being requested, and also if reporting the failure to the tracker throws. Either way the user should see the error state, so they are not left on a loading screen that never resolves. Failures should still be reported to the tracker before the error is shown.

`onCreate` calls `store.loadPreferences()` directly and only afterwards builds the `ConsumerSingleObserver` that holds `LoadErrorConsumer`. An error delivered through the stream therefore has a handler, but an exception thrown by the `loadPreferences()` call itself has none. It leaves `onCreate` before any observer exists, so it is neither tracked nor shown. `handleLoadError` has a related gap: it resolves the tracker, calls `trackLoadError`, and only then calls `postStateChange`. If either of the first two steps throws, the error state is never posted.

Take a `loadPreferences()` call that throws `IllegalStateException("closed")`. Today that exception escapes `onCreate` and no `ShowError` is posted. With the change, `handleLoadError` receives it, passes it to `trackLoadError`, and posts `ShowError(YelpException.from(error), null)`; `onCreate` then returns without subscribing. Now take an `IOException` passed to `handleLoadError` while `trackLoadError` throws. Today the tracker's exception skips `postStateChange`. With the change, `ShowError` for the `IOException` is posted first, and the tracker's exception then continues to the caller.

For the first gap I catch `Exception` around the `loadPreferences()` call alone. I resolve `store` just before the `try`, because a missing Koin definition is a wiring mistake that should keep failing loudly instead of appearing as a load error. I do not catch `Throwable`, so an `OutOfMemoryError` still propagates. Deferring the call into the stream would also route the exception to the error consumer, but it would probably move `loadPreferences()` onto the io scheduler, and nothing here says the store expects that.

For the second gap, posting before tracking would be shorter, but the documented order is tracking first, and I want to keep it. A `finally` block keeps that order and still guarantees the post. I also prefer it to swallowing the tracker's exception, which would hide a broken tracker. The null assertion on `presenter` moves ahead of the `try`, so a null presenter fails with the same `NullPointerException` as today, and the `finally` block has a non-null reference to work with. If both the store call and the tracker throw, the tracker's exception is the one that leaves `onCreate`, while the store's exception has already been posted in the error state.

Tests should pin down three cases: a store that throws from `loadPreferences()` gives one tracked error and one `ShowError`; a throwing tracker still gives `ShowError` and its own exception still surfaces; and in the ordinary failure case tracking comes before the post. One point still has to be checked: the new path posts state synchronously inside `onCreate`, so the screen must already be listening on the event bus at that moment, or the bus must hold the state until it is.

@@ -45,7 +45,15 @@
     }
 
     public override fun onCreate(lifecycleOwner: LifecycleOwner) {
-        val singleUpstream = store.loadPreferences()
+        // Resolved outside the try, so that a missing Koin definition still fails loudly.
+        val preferencesStore = store
+        val singleUpstream = try {
+            preferencesStore.loadPreferences()
+        } catch (error: Exception) {
+            // Thrown before there is a stream to carry it, so the error consumer never sees it.
+            handleLoadError(this, error)
+            return
+        }
         val scheduledUpstream = singleUpstream.n(loader.ioScheduler())
             .j(loader.mainScheduler())
         val observer = ConsumerSingleObserver(LoadSuccessConsumer(this), LoadErrorConsumer(this))
@@ -58,14 +66,21 @@
     companion object {
         /**
          * Being in the companion, this can read the presenter's private tracker. Tracking happens
-         * before the error state is posted.
+         * before the error state is posted. The state is posted even if tracking throws, and the
+         * tracking exception then carries on to the caller.
          */
         fun handleLoadError(presenter: LoadingPreferencesPresenter?, error: Throwable?) {
-            val tracker: PreferencesTracker = presenter!!.tracker
-            tracker.trackLoadError(presenter.preferencesRepository, error)
-            // The error is wrapped with YelpException.from and given a null message, unlike the
-            // edit screen's fixed save-failure text.
-            presenter.postStateChange(PreferencesState.ShowError(YelpException.from(error), null))
+            val failedPresenter: LoadingPreferencesPresenter = presenter!!
+            try {
+                val tracker: PreferencesTracker = failedPresenter.tracker
+                tracker.trackLoadError(failedPresenter.preferencesRepository, error)
+            } finally {
+                // The error is wrapped with YelpException.from and given a null message, unlike
+                // the edit screen's fixed save-failure text.
+                failedPresenter.postStateChange(
+                    PreferencesState.ShowError(YelpException.from(error), null)
+                )
+            }
         }
     }
 }
